RequestConfig calls itself immutable but only by convention. Its fields are plain mutable fields, and `cacheable` carries a default that the constructor always overwrites. The constructor guards against a null header list that the builder can never produce. The stored headers are a concrete, writable `ArrayList`. Someone reading or extending the class has to work out by hand that nothing reassigns these fields. The class should state its immutability in the language itself, with no dead checks. Its public behaviour must stay exactly as it is, including `getHeaders` handing back a fresh `ArrayList`.

The class header comment describes RequestConfig as an immutable description of a request. The code does not say so itself. Every field (`endpoint`, `gzip`, `method`, `formatter`, `headers`, `cacheable`) is a private non-final field. Nothing in the type system stops a future method from reassigning one of them. Immutability holds today only because nobody has written such a method. That is a convention a reviewer has to re-check each time the class is touched.

Two smaller things come from the same style. `cacheable` is initialised to `false` at its declaration, and the constructor then unconditionally assigns `builder.cacheable` to it. The initializer never survives construction, and it looks like a meaningful default when it is not. The constructor also wraps the header copy in `if (builder.headers != null)`, and its own comment admits the Builder always creates a list. The Builder declares `headers` as a private field initialised to `new ArrayList<>()`. Nothing ever reassigns it, so the branch is dead. Worse, it suggests `headers` might stay null, which would make `getHeaders` throw. A reader has to reason that case away.

The stored list is also typed as a concrete, writable `ArrayList`. `getHeaders` already copies it, so callers never reach the internal list. Even so, the field type says "this is a list you can add to", which fits a builder, not an immutable value.

I want the language to carry these guarantees. All six fields of RequestConfig become `final`. Once they are final, the compiler requires each one to be assigned exactly once in the constructor. That rules out the redundant `cacheable = false` initializer, since a final field cannot be assigned both at its declaration and in the constructor. It also rules out the dead null branch: a final field assigned only inside an `if` would not compile. The cleanup is therefore forced by the idiom rather than being cosmetic.

For the headers, I store `Collections.unmodifiableList(new ArrayList<>(builder.headers))` in a field declared as `List<Pair<String, String>>`. The copy keeps the existing promise that later builder calls do not leak into a built config. The unmodifiable wrapper states that the config itself will not change the list either. The `java.util.Collections` import has to be added for this.

I considered changing `getHeaders` to return the unmodifiable list directly instead of copying. That would be cheaper, but it changes what callers get. Its return type is `ArrayList<Pair<String, String>>`, so a caller may well assign it to an `ArrayList` variable or mutate the result. The method's comment explicitly promises a fresh, changeable copy. Both the return type and the copy-per-call behaviour stay. Only the comment changes, so it now says the internal list is read-only and the copy is what lets callers edit freely. Keeping the `ArrayList` return type also means no call site has to change.

On the Builder side, `headers` is the one field that is set once and then only mutated through `add` and `addAll`. It becomes `private final List<Pair<String, String>> headers = new ArrayList<>();`. Typing it as `List` is enough for everything the builder does with it. The RequestConfig constructor only reads it through `new ArrayList<>(builder.headers)`, which accepts any collection. The other builder fields (`gzip`, `method`, `cacheable`, `formatter`) really are reassigned by setters, and `endpoint` is reassigned in the Builder constructor, so they stay non-final. Marking only `headers` final documents accurately which builder state is fixed.

I also considered making the RequestConfig constructor private, since only `Builder.build()` is meant to call it. It is package-private today, though, and other classes in the `net` package may construct configs directly. Tightening it could break them, so it stays package-private. With the null branch gone, such a caller still gets a well-defined result, because any Builder it passes has a non-null header list.

The `formatter` field deserves a word. It can legitimately be null when `setFormatter` was never called, as the Builder's comment says. Declaring it `final` does not change that. A final field can hold null. `getFormatter` keeps returning whatever the builder held, null included.

To check the behaviour, take `new Builder("/x").addHeader(new Pair<>("a", "b")).build()`. Under the current lines, `headers` is an `ArrayList` containing one pair a/b, and `getHeaders()` returns a new `ArrayList` with that pair. Under the new lines, `headers` is an unmodifiable list containing the same pair, and `getHeaders()` still returns a new `ArrayList` with it. Clearing that returned list leaves the config's headers at one entry in both cases. A second example is `new Builder(null).build()`. Today `endpoint` is the empty string, `method` is the POST constant, `cacheable` is false and `getHeaders()` is an empty `ArrayList`. All of that holds after the change, because the constructor copies the same builder values. The empty builder list simply becomes an empty unmodifiable list.

There are a few edge cases. Calling `addHeaders(null)` on the builder throws a NullPointerException from `addAll`, and it still does, since the builder method is untouched. Adding headers to the builder after `build()` must not affect the built config. The copy inside the unmodifiable wrapper keeps that true. Duplicate headers and insertion order survive, because both `new ArrayList<>(...)` and the unmodifiable view preserve order and duplicates.

A test should pin down four things. The list from `getHeaders()` is a mutable `ArrayList` whose changes do not show up in a second call. Builder changes after `build()` do not leak into the config. A config built from a bare Builder reports an empty header list rather than throwing. The defaults for endpoint, method, gzip and cacheable are unchanged. The class header comment gets one extra clause saying the fields are final and the stored header list is read-only, so it matches what the code now enforces.

@@ -2,23 +2,24 @@
  * Immutable description of an HTTP request: endpoint, method, gzip and cacheable flags, a
  * formatter and headers. It is created through Builder, which starts from an empty endpoint, POST,
  * no gzip, not cacheable and no headers. The config copies the header list, so later builder
- * changes do not leak in.
+ * changes do not leak in. All of its fields are final and the stored header list is read-only.
  */
 package net;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestConfig {
 
-    private String endpoint;
-    private boolean gzip;
-    private String method;
-    private Formatter formatter;
-    private ArrayList<Pair<String, String>> headers;
-    private boolean cacheable = false;
+    private final String endpoint;
+    private final boolean gzip;
+    private final String method;
+    private final Formatter formatter;
+    private final List<Pair<String, String>> headers;
+    private final boolean cacheable;
 
     RequestConfig(Builder builder) {
         endpoint = builder.endpoint;
@@ -26,10 +27,8 @@
         method = builder.method;
         formatter = builder.formatter;
         cacheable = builder.cacheable;
-        if (builder.headers != null) {
-            // Builder always creates a list, so headers is non-null for configs built through it.
-            this.headers = new ArrayList<>(builder.headers);
-        }
+        // The builder's list is never null; snapshot it so later builder calls cannot reach in.
+        headers = Collections.unmodifiableList(new ArrayList<>(builder.headers));
 
     }
 
@@ -46,8 +45,8 @@
     }
 
     public ArrayList<Pair<String, String>> getHeaders() {
-        // Returns a fresh copy on each call, so callers can change the list without touching the
-        // config.
+        // The stored list is read-only; this returns a fresh mutable copy on each call, so callers
+        // can change the list without touching the config.
         return new ArrayList<>(headers);
     }
 
@@ -68,7 +67,7 @@
          * Stays null unless setFormatter is called.
          */
         private Formatter formatter;
-        private ArrayList<Pair<String, String>> headers = new ArrayList<>();
+        private final List<Pair<String, String>> headers = new ArrayList<>();
 
         public Builder(String endpoint) {
             // A null or empty endpoint keeps the default empty string.
